The document list for a tag is read from the database once, when the screen opens. If the user picks a document, does something that changes the tag's documents and comes back, the list still shows the old selection in the old order. A removed document stays pickable and a recently modified one is not at the top. The list should match the database every time the user returns to the screen, newest first as now. The user should also keep their scroll position instead of being thrown back to the top.

The screen is set up in one pass. initData reads the UUID and mType extras, calls initGreenDao and then initList, and initList does everything else: it builds the greenDAO query, runs it, wraps the result in a DocumentAdapter and hangs that on rv_pic. The comment above the query says as much, stating that it runs once and that later changes appear only when the list is built again.

Nothing builds it again while the activity lives. The Query is a local variable in initList, so once the method returns there is no handle left to run it a second time. When the user goes on to a document's pages and then presses back, Android normally resumes this same activity instance. That does not repeat the creation-time setup, so the adapter still holds the list from the first opening.

Take a tag with documents A, B and C whose LastModiTime values are 300, 200 and 100. The screen shows A, B, C. The user opens C, something there raises its time to 400, and they come back. Under the present lines the list is still A, B, C, although the ordering is meant to put the most recently modified first. If B is deleted in the meantime, it also stays in the list and can still be tapped.

There is a subtler inconsistency too. DocumentAdapter queries the pages of each document by its UUID through getPageDao, probably as each row is bound. A row that scrolls into view after the return would then reflect current pages, while a row bound before the user left does not. Rebinding everything on return removes that mixture as well, so I want a reload even when the set of documents turns out to be the same.

The first decision is when to reload. Reloading on every onResume is simplest, but onResume also follows creation, so the first opening would query twice. onRestart avoids that, yet it only fires after the activity has been fully stopped, and a quick return or a translucent screen on top can pause and resume it without a stop. So I mark the list stale in onPause and reload in onResume only when that mark is set. The first onResume finds listStale false and does nothing, because initData has just loaded the list.

The price is that a brief pause, for instance under a system permission dialog, also triggers a reload. That is one query over a single tag's documents plus a rebind of the visible rows, which I accept in exchange for never missing a change. Trying to detect whether anything changed would be worse: greenDAO may hand back the same cached Document objects, so comparing two lists could report them equal while a document's contents or its pages differ.

Next is how to hand the new data to the list. Mutating the list the adapter was given and calling notifyDataSetChanged would work only if DocumentAdapter keeps that exact reference instead of a copy, which I would have to check. Constructing a new DocumentAdapter goes through the constructor this class already uses and carries no such assumption. The row listeners reach the screen through adapter.activity, and a fresh adapter is given the same activity, so they get the same type and page DAO as before.

Swapping the adapter has a cost, though: RecyclerView discards its laid-out rows on setAdapter and starts again at the first item. For someone halfway down a long tag that would be a new annoyance, so refreshDocuments asks the LinearLayoutManager for its saved state before the swap and restores it afterwards. That is why the layout manager becomes a field. The state must be taken while the old rows are still attached, since the position comes from them.

With the first laid-out row at index 5 and a list that goes from 12 documents to 11, the restored list starts at index 5 again with the same offset. If that row was index 8 and the list has shrunk to 6, the saved position is out of range; LinearLayoutManager ignores it and lays out from the top, so nothing crashes. A user at the top stays at the top, and in the earlier example sees C first, followed by A and B. The position is an index, not a particular document, so after a reorder the row at that index may be a different one; for a list sorted by recency that seems acceptable.

Structurally, initList keeps the setup work, meaning the query and the layout manager, and the actual reading moves into loadDocuments. initData calls the two in turn, so the first opening gives the same documents in the same order as today. Running the kept Query again is supported by greenDAO as long as it happens on the thread that built it; setup and onResume both belong to the main thread, so that holds. The bound uuid does not change either, so a reload always concerns the same tag.

The comments need to follow. The class header says the adapter is set by initList, and the comment in initList says the query runs once; both would be false afterwards. The ordering rule in the header still matters, because initList and loadDocuments both use rv_pic and therefore need initView to have run first.

A test should open the screen on a tag with three documents, change one document's LastModiTime while another activity is in front, return, and check that it is now first. A second case should delete a document and check that its row is gone. A third should scroll down a long list, leave and come back, and check that the first visible index is unchanged. It is also worth pinning that a fresh opening runs the query only once.

@@ -1,12 +1,14 @@
 /*
  * Lists the documents filed under one tag, newest first, so the user can pick one and go on to its
  * pages. initData reads the tag UUID and a type from the intent, takes the DAOs from the
- * application's shared greenDAO session and builds the list. Row listeners read the type and page
- * DAO back through the static getters. initList sets the layout manager and adapter on rv_pic,
- * which is assigned in initView, so initView must have run before initData.
+ * application's shared greenDAO session and builds the list; onResume loads it again whenever the
+ * user comes back to the screen. Row listeners read the type and page DAO back through the static
+ * getters. initList sets the layout manager and loadDocuments the adapter on rv_pic, which is
+ * assigned in initView, so initView must have run before initData.
  */
 package com.ws.lite.ralsalor.activity.main.notes;
 
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +24,16 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.List;
+
 import app.util.ActivityStack;
 
 public class SelectDocActivity extends BaseActivity {
     private DocumentDao documentDao;
+    private Query<Document> documentQuery;
+    private LinearLayoutManager listLayoutManager;
+    // True once the screen has been paused: the documents may have changed since they were loaded.
+    private boolean listStale;
     private int mType;
     private PageDao pageDao;
     private RecyclerView rv_pic;
@@ -46,6 +54,7 @@
         mType = getIntent().getIntExtra("mType", 0);
         initGreenDao();
         initList();
+        loadDocuments();
     }
 
     @Override
@@ -57,6 +66,25 @@
         mImmersionBar.init();
         rv_pic = findViewById(R.id.rv_pic);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever comes to the front now may add, change or delete documents of this tag.
+        listStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has just loaded the list, so only a return
+        // to the screen loads it again.
+        if (listStale) {
+            listStale = false;
+            refreshDocuments();
+        }
+    }
+
     @Override
     public void setOnClick() {
         super.setOnClick();
@@ -65,20 +93,37 @@
     }
 
     private void initList() {
-        // Only documents whose TagUUID equals the intent's UUID are loaded, sorted by LastModiTime
-        // descending; the query runs once, so later changes appear only when the list is built
-        // again.
-        Query<Document> build = documentDao.queryBuilder()
+        // Only documents whose TagUUID equals the intent's UUID are selected, sorted by
+        // LastModiTime descending. The query is kept so that loadDocuments can run it again; it
+        // must stay on the main thread, where it is built.
+        documentQuery = documentDao.queryBuilder()
                 .where(DocumentDao.Properties.TagUUID.eq(uuid))
                 .orderDesc(DocumentDao.Properties.LastModiTime)
                 .build();
+        listLayoutManager = new LinearLayoutManager(SelectDocActivity.this,
+                RecyclerView.VERTICAL, false);
+        rv_pic.setLayoutManager(listLayoutManager);
+    }
+
+    /**
+     * Runs the query and shows its result in a new adapter, so every visible row is bound again.
+     */
+    private void loadDocuments() {
+        List<Document> documents = documentQuery.list();
         DocumentAdapter pageAdapter = new DocumentAdapter(
                 SelectDocActivity.this,
-                build.list());
-        rv_pic.setLayoutManager(
-                new LinearLayoutManager(SelectDocActivity.this,
-                        RecyclerView.VERTICAL, false));
+                documents);
         rv_pic.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Loads the documents again without losing the scroll position. The position has to be saved
+     * before the new adapter is set, because setting it drops the rows it is read from.
+     */
+    private void refreshDocuments() {
+        Parcelable scrollPosition = listLayoutManager.onSaveInstanceState();
+        loadDocuments();
+        listLayoutManager.onRestoreInstanceState(scrollPosition);
     }
     private void initGreenDao() {
         // Both DAOs come from the one session kept on MyApplication, so this screen shares its
